When the player changes animation state, for example walking into rolling, walking into the level-end animation, or airborne into the double jump, the frame counter keeps whatever value the previous animation left behind. The new animation can therefore start on a frame number its own strip does not have, and the player flashes blank or wrong for a frame. Each new animation should start from its own first frame. Repeating the state that is already playing should leave its cycle running. The sprite drawing code repeats the same clip-and-draw sequence seven times, and each state's image and frame count should be defined in one place instead.

Today `drawSprite` is a seven-way switch on `animState`. Every branch sets the same clip, `positionX + gameX, positionY + gameY + 5, width, height`, and draws a strip image shifted left by a frame number times `width`. The branches differ in only three things: which entry of `ImageLoader.images` they draw, which strip frame they start at, and where they wrap `frameIndex`. Walking uses image 9 and wraps after 4. Rolling uses image 12 and wraps after 1. Riding uses image 14 and wraps after 4. The double jump uses image 15 and wraps after 3. The finish animation uses image 22 and wraps after 1. The turn pose and the airborne pose are fixed at frames 5 and 6 of image 9 and never touch `frameIndex`.

The defect comes from `frameIndex` being shared across all of these states. Nothing resets it when `animState` changes. Every assignment to `animState` in `update`, `onKeyPressed`, `checkGround`, `collectItem` and the turn branch of `drawSprite` writes the field directly, so the counter carries over from whatever was playing before.

Take the level end as a first example. The walking cycle leaves `frameIndex` anywhere from 0 to 4. Say it is 3 when `positionX` reaches `GameScene.finishX`. `update` sets `animState` to 6 and shrinks the size to `ImageLoader.imageWidths[22] >> 1`, so the finish strip is probably exactly two frames wide. On the next draw the image is shifted by 3 times `width`, which puts the clip past the end of the strip, and nothing of the player is drawn. Then `frameIndex + 1 > 1` resets the counter to 0, and the animation recovers on the following frame. So the finish animation starts with a missing frame whenever the walk stopped on frame 2, 3 or 4.

Rolling has the same problem. Pressing 5 while walking sets state 3. That draw leaves `frameIndex` alone, say at 4. It then switches to walking and calls `collectItem`. If the tile is `-419`, the state becomes 1 and the width becomes `imageWidths[12] >> 1`, so the roll strip is also probably two frames. The first roll draw shifts by 4 times `width` and shows nothing, and only then does the counter wrap to 0.

The double jump can hit it too. The airborne pose does not advance the counter, so the value left by the last walking frame survives the whole jump. If that value is 4, the first draw of state 5 uses index 4, while the double-jump cycle itself only ever shows indices 0 to 3.

The fix I want is one private method through which every state change passes. It resets `frameIndex` to 0 only when the new state differs from the current one. The "only when different" part is essential. `checkGround` assigns walking on every grounded frame, and assigns the airborne pose on every falling frame. If the counter were reset unconditionally, the walk would freeze on frame 0. With the guard, repeated assignments of the running state leave the cycle alone, which is what the present code does for those repeats.

I could instead zero `frameIndex` by hand at each of the ten assignment sites. But it is easy to forget at the next site someone adds, and it still needs the same "is it different" check everywhere. A single setter keeps the rule in one spot.

With the setter in place, the drawing switch can become data. Three parallel byte tables indexed by animation state hold the image index, the first strip frame and the number of frames in the cycle: images 9, 12, 14, 9, 9, 15, 22, first frames 0, 0, 0, 5, 6, 0, 0, and counts 5, 2, 5, 1, 1, 4, 2. The draw then computes one strip frame, `ANIM_FIRST_FRAMES[animState] + frameIndex`, does one clip and one draw, and advances with `frameIndex + 1 >= count ? 0 : frameIndex + 1`. That wrap matches the old `> 4`, `> 1` and `> 3` tests exactly. For the two fixed poses the count of 1 keeps the counter at 0, and since entering them now resets it, the fixed frames 5 and 6 come out as before.

Two states keep extra behaviour after the common draw. Riding still draws image 13 thirteen pixels lower, clipped to a third of its height. It uses `frameIndex % 2` after the increment, just as the old branch did, so I place that code after the advance. The turn pose still hands control back to walking and calls `collectItem` after a single draw, but it now goes through the setter. That matters because `collectItem` may immediately switch to rolling or riding, and those should then start at frame 0. I also add named constants for the seven states and use them in every comparison as well as every assignment, so the tables and the logic cannot drift apart. The old numeric list in the field comment stays as the documentation of what each value means.

The old branch for state 6 had no `break` and fell into `default`, which did nothing. Table-driven drawing makes that irrelevant. I keep a bounds check that returns early for a state outside the tables, mirroring the empty `default`. It cannot trigger today because the field is private and only ever set from the constants.

Behaviour that a player can see does change, and only in the intended way. Every animation now begins on its first frame. That includes the walk after a landing, which used to resume wherever the counter was left and now restarts at frame 0. Positions, sizes, speeds, gravity and the conditions under which each state is entered stay exactly as they are. The rewritten sites only swap a direct write for the setter and a literal for a constant.

The public surface stays the same. `drawSprite`, `update`, `onKeyPressed` and `onKeyReleased` keep their signatures. `animState` and `frameIndex` were private already, and the new constants, tables and setter are private too. So `GameScene`'s calls to draw, update and forward keys compile and behave as before.

A test should pin the frame sequence across transitions. Walk until `frameIndex` is 3, then cross `finishX`: the first finish draw must use strip frame 0, the next frame 1, then 0 again. Entering the roll from a walk that stood at 4 must draw frame 0, then 1. Two consecutive grounded updates while walking must keep advancing the walk, 0, 1, 2, rather than sticking at 0. The airborne pose must always draw frame 6 and the turn pose frame 5.

@@ -26,8 +26,25 @@
 	public byte verticalState = -1;
 
 	/** 动画状态，当前播放的是哪一张动画, 0: 行走状态, 1: 滚动状态, 2: 空中转身状态,3: 实现转身 4 空中状态 5 二段跳 6结束关卡 */
-	private byte animState = 0;
-
+	private static final byte ANIM_WALK = 0;
+	private static final byte ANIM_ROLL = 1;
+	private static final byte ANIM_RIDE = 2;
+	private static final byte ANIM_TURN = 3;
+	private static final byte ANIM_AIR = 4;
+	private static final byte ANIM_DOUBLE_JUMP = 5;
+	private static final byte ANIM_FINISH = 6;
+
+	// Per animation state, indexed by the values above: the strip image, the strip frame the
+	// state starts at and how many frames it cycles through.
+	private static final byte[] ANIM_IMAGES = {9, 12, 14, 9, 9, 15, 22};
+	private static final byte[] ANIM_FIRST_FRAMES = {0, 0, 0, 5, 6, 0, 0};
+	private static final byte[] ANIM_FRAME_COUNTS = {5, 2, 5, 1, 1, 4, 2};
+
+	/** 当前动画状态，只能通过 setAnimState 修改 */
+	private byte animState = ANIM_WALK;
+
+	/** Frame within the current state's cycle, counted from that state's first frame. It starts
+	 * again at 0 whenever the state changes. */
 	private int frameIndex;
 
 	/** 是否允许用方向键控制方向 */
@@ -57,57 +74,44 @@
 		this.height = height;
 	}
 
+	/** 切换动画状态 */
+	private final void setAnimState(byte state) {
+		// Setting the state that is already playing keeps its cycle running; a new state starts
+		// from its first frame, so a frame number left over from another strip is never drawn.
+		if (animState != state) {
+			animState = state;
+			frameIndex = 0;
+		}
+	}
+
 
 
 	/** 绘制图片 */
 	public final void drawSprite(Graphics g, int gameX, int gameY) {
-		switch (this.animState) {
-			case 0:
-				g.setClip(positionX + gameX,positionY + gameY + 5,width,height);
-				// The strip holds frames side by side, so shifting the image left by frameIndex *
-				// width puts one frame in the clip. Frames 0 to 4 cycle here; frame 5 is the turn
-				// pose and frame 6 the airborne pose.
-				g.drawImage(ImageLoader.images[9],positionX + gameX - frameIndex * width,positionY + gameY + 5,0);
-				frameIndex = frameIndex + 1 > 4 ? 0 : frameIndex + 1;
-				break;
-			case 1:
-
-				g.setClip(positionX + gameX,positionY + gameY + 5,width,height);
-				g.drawImage(ImageLoader.images[12],positionX + gameX - frameIndex * width,positionY + gameY + 5,0);
-				frameIndex = frameIndex + 1 > 1 ? 0 : frameIndex + 1;
-				break;
-			case 2:
-				g.setClip(positionX + gameX,positionY + gameY + 5,width,height);
-				g.drawImage(ImageLoader.images[14],positionX + gameX - frameIndex * width,positionY + gameY + 5,0);
-				this.frameIndex = frameIndex + 1 > 4 ? 0 : frameIndex + 1;
-				// A second image is drawn 13 pixels lower, clipped to one third of its height;
-				// frameIndex % 2 picks the row and adds a one-pixel sideways jitter.
-				g.setClip(positionX + gameX - frameIndex % 2,positionY + gameY + 5 + 13,ImageLoader.imageWidths[13],ImageLoader.imageHeights[13] / 3);
-				g.drawImage(ImageLoader.images[13],positionX + gameX - frameIndex % 2,positionY + gameY + 5 + 13 - frameIndex % 2 * ImageLoader.imageHeights[13] / 3,0);
-				break;
-			case 3:
-				g.setClip(positionX + gameX,positionY + gameY + 5,width,height);
-				g.drawImage(ImageLoader.images[9],positionX + gameX - 5 * width,positionY + gameY + 5,0);
-				// The turn pose is shown for a single draw, then walking resumes and the tile
-				// underfoot is checked for a pickup.
-				animState = 0;
-				collectItem();
-				break;
-			case 4:
-				g.setClip(positionX + gameX,positionY + gameY + 5,width,height);
-				g.drawImage(ImageLoader.images[9],positionX + gameX - 6 * width,positionY + gameY + 5,0);
-				break;
-			case 5:
-				g.setClip(positionX + gameX,positionY + gameY + 5,width,height);
-				g.drawImage(ImageLoader.images[15],positionX + gameX - frameIndex * width,positionY + gameY + 5,0);
-				frameIndex = frameIndex + 1 > 3 ? 0 : frameIndex + 1;
-				break;
-			case 6:
-				g.setClip(positionX + gameX,positionY + gameY + 5,width,height);
-				g.drawImage(ImageLoader.images[22],positionX + gameX - frameIndex * width,positionY + gameY + 5,0);
-				frameIndex = frameIndex + 1 > 1 ? 0 : frameIndex + 1;
-			default:
-				break;
+		if (animState < 0 || animState >= ANIM_IMAGES.length) {
+			return;
+		}
+		int drawX = positionX + gameX;
+		int drawY = positionY + gameY + 5;
+
+		// The strip holds frames side by side, so shifting the image left by the strip frame *
+		// width puts one frame in the clip. Walking cycles frames 0 to 4 of its strip; frame 5 is
+		// the turn pose and frame 6 the airborne pose.
+		int stripFrame = ANIM_FIRST_FRAMES[animState] + frameIndex;
+		g.setClip(drawX,drawY,width,height);
+		g.drawImage(ImageLoader.images[ANIM_IMAGES[animState]],drawX - stripFrame * width,drawY,0);
+		frameIndex = frameIndex + 1 >= ANIM_FRAME_COUNTS[animState] ? 0 : frameIndex + 1;
+
+		if (animState == ANIM_RIDE) {
+			// A second image is drawn 13 pixels lower, clipped to one third of its height;
+			// frameIndex % 2 picks the row and adds a one-pixel sideways jitter.
+			g.setClip(drawX - frameIndex % 2,drawY + 13,ImageLoader.imageWidths[13],ImageLoader.imageHeights[13] / 3);
+			g.drawImage(ImageLoader.images[13],drawX - frameIndex % 2,drawY + 13 - frameIndex % 2 * ImageLoader.imageHeights[13] / 3,0);
+		} else if (animState == ANIM_TURN) {
+			// The turn pose is shown for a single draw, then walking resumes and the tile
+			// underfoot is checked for a pickup.
+			setAnimState(ANIM_WALK);
+			collectItem();
 		}
 	}
 
@@ -137,7 +141,7 @@
 	/** 更新精灵位置 */
 	public final void update() {
 		// 已进入结束动画时不再更新
-		if (animState == 6) {
+		if (animState == ANIM_FINISH) {
 			return;
 		}
 
@@ -212,7 +216,7 @@
 
 		// 如果到达目标点，播放结束动画
 		if (positionX >= GameScene.finishX) {
-			animState = 6;
+			setAnimState(ANIM_FINISH);
 			// 调整绘图区域为结束动画的帧大小
 			setSize(ImageLoader.imageWidths[22] >> 1,ImageLoader.imageHeights[22]);
 			// 调整为动画帧的起始坐标，适应绘制区域大小
@@ -232,15 +236,15 @@
 			case -5:
 			case Canvas.KEY_NUM5:
 				// 空中或二段跳时不处理
-				if (animState == 4 || animState == 5) {
+				if (animState == ANIM_AIR || animState == ANIM_DOUBLE_JUMP) {
 					return;
 				}
 				// 如果正在滚动
-				if (animState == 1) {
+				if (animState == ANIM_ROLL) {
 					return;
 				}
 				// 如果正在三角龙上
-				if (animState == 2) {
+				if (animState == ANIM_RIDE) {
 					// 下去瞬间在三角龙的尾巴上
 					GameScene.companion.setPosition(positionX,positionY +
 							5 + // Y 坐标修正值
@@ -253,13 +257,13 @@
 				}
 
 				// 开启转身动画
-				this.animState = 3;
+				setAnimState(ANIM_TURN);
 				break;
 			// 上下左右键
 			case -1:
 			case Canvas.KEY_NUM2:
 				// 如果正在三角龙上
-				if (animState == 2) {
+				if (animState == ANIM_RIDE) {
 					return;
 				}
 				// 不在跳跃或下落中才能进入跳跃
@@ -267,8 +271,8 @@
 					// A jump can only start from the ground or from standing still. While rolling
 					// the roll animation is kept.
 					verticalState = 0;
-					if (animState != 1) {
-						animState = 4;
+					if (animState != ANIM_ROLL) {
+						setAnimState(ANIM_AIR);
 					}
 				}
 				break;
@@ -390,8 +394,8 @@
 			positionY += gravityStep;
 			verticalState = 1;
 			// 滚动状态下掉出地图时恢复普通形态
-			if (animState == 1) {
-				animState = 0;
+			if (animState == ANIM_ROLL) {
+				setAnimState(ANIM_WALK);
 				// Y moves by the height difference before the size resets to 20 by 23.
 				positionY += this.height - ImageLoader.imageHeights[9];
 				setSize(20, 23);
@@ -432,15 +436,17 @@
 					}
 
 					// 二段跳落地后恢复普通状态下的重力
-					if (animState == 5) {
+					if (animState == ANIM_DOUBLE_JUMP) {
 						// Restores the gravity values the fields start with. The height keeps this
 						// update's equipment bonus, which update takes off again.
 						gravityStep = 8;
 						jumpHeight = (byte) (42 + jumpBonus);
 					}
 					// 如果不是滚动、空中转身、转身状态
-					if (animState != 2 && animState != 3 && animState != 1) {
-						animState = 0;
+					if (animState != ANIM_RIDE && animState != ANIM_TURN && animState != ANIM_ROLL) {
+						// Called on every grounded frame; the walk cycle only restarts when the
+						// state actually changes.
+						setAnimState(ANIM_WALK);
 					}
 
 					return;
@@ -453,7 +459,7 @@
 
 		if (intersectData != null) {
 			// 踩到三角龙后，精灵进入二段跳的动画状态
-			animState = 5;
+			setAnimState(ANIM_DOUBLE_JUMP);
 			GameScene.companion.bounceOffset = 2;
 
 			// 重新进入跳跃状态
@@ -476,11 +482,11 @@
 		verticalState = 1;
 
 		// 避免覆盖重要动画
-		if (animState == 1) {
+		if (animState == ANIM_ROLL) {
 			// Rolling keeps its animation while falling; other states switch to the airborne pose.
 			return;
 		}
-		animState = 4;
+		setAnimState(ANIM_AIR);
 	}
 	
 	
@@ -496,7 +502,7 @@
 		// 判断是否是三角龙道具
 		if (GameScene.mapTiles[startY][startX] == -421) {
 			// 开启三角龙伙伴
-			animState = 2;
+			setAnimState(ANIM_RIDE);
 			// 相应的图块清空
 			GameScene.mapTiles[startY][startX] = -1;
 
@@ -508,7 +514,7 @@
 			setSize(ImageLoader.imageWidths[12] >> 1,ImageLoader.imageHeights[12]);
 			speed = 14;
 			// 开启滚动状态
-			animState = 1;
+			setAnimState(ANIM_ROLL);
 			// 相应的图块清空
 			GameScene.mapTiles[startY][startX] = -1;
 		}
